The about screen shows a version and an app name that are typed into the code as fixed text, "Version 1.2.4" and "Lord Of The Ringtones". Whenever the build's version changes, someone has to remember to change this screen too. If they forget, users and support see a version that is not the one installed. The about screen should show the version and name of the installed app itself. If that information cannot be read, it should still show sensible text rather than something empty or broken.

Right now onCreate sets two TextViews from string literals. The one found with settings_activity_build_version_text gets "Version 1.2.4", and settings_activity_app_name_text gets "Lord Of The Ringtones". Nothing ties these to the package being run. The version number lives in the build configuration and reaches the device as the package's versionName, and the display name lives in the manifest label. So this screen is a second copy of facts kept elsewhere, and copies like that drift. A release built as 1.2.5 would still say 1.2.4 here.

The fix is to ask the platform. For the version, the activity can call getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName. For the name, getApplicationInfo().loadLabel(getPackageManager()) gives the label the launcher shows. Both go through objects the activity already is or has as an AppCompatActivity, so no new dependency comes in. Only the PackageInfo and PackageManager imports are new.

I considered moving the two literals into string resources. That would tidy them, but it still leaves a hand-kept version number, which is the real weakness. The label is a resource already, and the version comes from the build, so reading from the package removes the duplication instead of relocating it. I put each lookup in its own small private method next to findCachedView. That keeps onCreate as a flat list of view setup calls, and the failure handling stays out of it.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the activity's own package this should never happen, but it has to be caught. versionName can also be null if the build sets none. In both cases I fall back to the current text, so the screen shows "Version 1.2.4" exactly as today rather than "Version null". The fallback also covers a blank versionName. For the label, loadLabel returns the package name when no label is set, and in theory a label could be blank. A null or blank label falls back to "Lord Of The Ringtones". The fallback values go into two private constants, so the old literals are kept in one place and named for what they are.

The "Version " prefix stays in code, with the same wording and spacing as now, so the line looks the same when the real version is 1.2.4. Any suffix the build adds to versionName, such as a debug tag, will now show up on screen. That is accurate and arguably useful. The visible change for users is that the version line follows the build. The name line follows the manifest label, which may differ slightly in wording or capitalisation from the literal. That is the intent: one source of truth.

Examples. Take a build with versionName "1.3.0" and label "Lord Of The Ringtones". Today the screen reads "Version 1.3.0"? No: today it reads "Version 1.2.4", which is wrong. After the change it reads "Version 1.3.0", and the name line is unchanged. Take a build with no versionName. Today it shows "Version 1.2.4". After the change it also shows "Version 1.2.4", through the fallback, rather than "Version null".

Nothing else in the class moves. The views map, findCachedView, the toolbar title, and the four ActionClickListener registrations with codes 0 to 3 stay as they are, so the listener still gets the same activity and codes. Other code only starts this activity or casts the listener's owner to it. Neither depends on the two texts, and the new members are private, so no caller is affected. The public INITIAL constant and the public views field stay untouched.

A test should pin down both paths. In an instrumented or Robolectric test that launches the activity, the version TextView should read "Version " followed by BuildConfig's version name, and the name TextView should match the application label. A second case should give the package a null versionName, if the test setup allows shadowing the PackageInfo. It should assert the text "Version 1.2.4", so the fallback never leaks a null into the UI.

@@ -7,6 +7,8 @@
  */
 package com.pribefen.lordoftheringsringtones;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 
 public final class AboutActivity extends AppCompatActivity {
     public static final int INITIAL = 0;
+    /** Shown when the installed package reports no usable version name. */
+    private static final String FALLBACK_VERSION_NAME = "1.2.4";
+    /** Shown when the installed package reports no usable label. */
+    private static final String FALLBACK_APP_NAME = "Lord Of The Ringtones";
     /**
      * Views already found, keyed by resource id. findCachedView fills it lazily and nothing here
      * clears it.
@@ -41,11 +47,43 @@
         ((Toolbar) this.findCachedView(R.id.activity_settings_toolbar)).setTitle("About App");
         this.setSupportActionBar((Toolbar) this.findCachedView(R.id.activity_settings_toolbar));
         ((Toolbar) this.findCachedView(R.id.activity_settings_toolbar)).setNavigationOnClickListener(new ActionClickListener(this, 0));
-        ((TextView) this.findCachedView(R.id.settings_activity_build_version_text)).setText("Version 1.2.4");
-        ((TextView) this.findCachedView(R.id.settings_activity_app_name_text)).setText("Lord Of The Ringtones");
+        ((TextView) this.findCachedView(R.id.settings_activity_build_version_text)).setText(this.resolveVersionText());
+        ((TextView) this.findCachedView(R.id.settings_activity_app_name_text)).setText(this.resolveAppName());
         ((ConstraintLayout) this.findCachedView(R.id.settings_activity_privacy_policy)).setOnClickListener(new ActionClickListener(this, 1));
         ((ConstraintLayout) this.findCachedView(R.id.settings_activity_terms_of_service)).setOnClickListener(new ActionClickListener(this, 2));
         ((ConstraintLayout) this.findCachedView(R.id.settings_activity_contact_us)).setOnClickListener(new ActionClickListener(this, 3));
+    }
+
+    /**
+     * Builds the version line from the installed package, so the screen matches the running build.
+     * Falls back to the last known version if the package cannot be read or has no version name.
+     */
+    private String resolveVersionText() {
+        String versionName;
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+
+        return "Version " + versionName;
+    }
+
+    /**
+     * Reads the application label the launcher shows, falling back to the fixed name if it is blank.
+     */
+    private String resolveAppName() {
+        CharSequence label = this.getApplicationInfo().loadLabel(this.getPackageManager());
+        if (label == null || label.toString().trim().isEmpty()) {
+            return FALLBACK_APP_NAME;
+        }
+
+        return label.toString();
     }
 
     public View findCachedView(int id) {
